LinePageIndicator draws one line per page even when the row is wider than the view. With enough pages the row runs off both sides, so on the first and last pages the opaque line falls outside the view and nothing shows which page is selected. The selected page's line should always be in view, with lines keeping their usual length and spacing. Rows that fit must still show every line, including at wrap_content, where the view may become one pixel wider. The row should also stay between the left and right padding and be centred there.

In onDraw the row length, total, is computed from count alone, and the row starts at (width - total) / 2. Nothing compares total with width. As soon as total is larger, x starts negative and the row is cut by the same amount on both sides. onMeasure does not prevent this, because resolveSize gives way to the size the parent imposes, so a long row in a narrow parent gets less width than it asked for. The lines that are lost belong to the first and last pages, and the first page is where a pager normally starts.

Take a view 360 pixels wide without padding, a lineWidth of 12, a gap of 4 and 30 pages. Today total is 476 and x starts at -58. With current at 0 the white line runs from -58 to -46, entirely outside the view, and with current at 29 it runs from 406 to 418, also outside. Only half-transparent lines remain on screen in both cases. What I want is a row limited to the lines that fit, chosen so that the current one is among them. Here (360 + 4) / 16 gives 22 lines with a length of 348, so x starts at 6. Page 0 is drawn from 6 to 18. For page 29 the first line drawn is that of page 8, and the white line runs from 342 to 354.

The obvious alternative is to scale lineWidth and gap down until all lines fit. I decide against it because the stroke width would not shrink with them. The gaps would close up, more so if the strokes have round ends, and a long row would turn into one solid bar in which the white part is hard to find. Showing a run of full-size lines around current keeps the look the same for any number of pages. The price is that the row no longer tells the exact page count when it does not fit, but today the cut-off row does not tell it either.

The run starts at current - visible / 2, clamped to the range from 0 to count - visible. The selected line therefore moves towards the middle over the first pages, stays there, and moves on to the end over the last pages. When everything fits, visible equals count, the clamp leaves only 0, and the loop covers the same pages as today. At least one line is always kept, so a view narrower than a single line still draws the current one, centred and cropped.

The measuring code has to change as well. It truncates the row length with toInt(), which is harmless while onDraw draws every line whatever the width but not once it counts what fits. With a lineWidth of 31.5 and a gap of 10.5, three lines need 115.5 pixels, and the view asks for 115. A fit check would then find room for only two lines and drop a page from a row that has all the space it requested. Rounding up gives 116, and all three lines stay. I also want measuring and drawing to use the same length formula, and to compare the full row with the room before dividing, so that a float rounding error cannot lose a line at an exact fit.

Padding needs a decision, since onMeasure adds paddingLeft and paddingRight while onDraw centres on the whole width. The space that counts as room should be the width without that padding, and the row should be centred within it. With equal padding on both sides a fitting row keeps its centre; with unequal padding it shifts into the padded area, which is what the measured size already implies. The vertical position has no part in this problem, so y stays at height / 2f.

HomeFragment only hands its pager to setupWithViewPager, so its call is unaffected. The run now depends on current, so a page change must redraw the view; it probably does already, because the line colours depend on current too, but that is worth checking. Tests should pin down the first, a middle and the last page of an overlong row, a fractional lineWidth at wrap_content with every line present, and unequal padding.

@@ -7,10 +7,12 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.ceil
 
 /**
  * A row of short lines under a banner, one per page; the current page's line is opaque. With one
- * page or none nothing is drawn.
+ * page or none nothing is drawn. When the view is too narrow for all the lines, only those around
+ * the current page are drawn, as many as fit.
  */
 class LinePageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -42,11 +44,25 @@
         invalidate()
     }
 
-    /** As tall as one line (plus padding), as wide as the row of lines unless the layout says more. */
+    /** Length of a row of [lines] lines with the gaps between them. */
+    private fun rowLength(lines: Int): Float =
+        if (lines > 0) lines * lineWidth + (lines - 1) * gap else 0f
+
+    /** How many of the lines fit into [room] pixels; at least one, so the current page always shows. */
+    private fun linesThatFit(room: Int): Int {
+        // Compared first, so that rounding in the division cannot drop a line from a row that just fits.
+        if (rowLength(count) <= room) return count
+        return ((room + gap) / (lineWidth + gap)).toInt().coerceIn(1, count)
+    }
+
+    /**
+     * As tall as one line (plus padding), as wide as the whole row of lines unless the layout says
+     * otherwise. The row is rounded up to full pixels, or its last line would not fit.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val lines = if (count > 0) count * lineWidth + (count - 1) * gap else 0f
+        val row = ceil(rowLength(count)).toInt()
         setMeasuredDimension(
-            resolveSize(lines.toInt() + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(row + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(paint.strokeWidth.toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
@@ -54,10 +70,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (count <= 1) return
-        val total = count * lineWidth + (count - 1) * gap
-        var x = (width - total) / 2
+        val room = width - paddingLeft - paddingRight
+        val visible = linesThatFit(room)
+        // Keeps the current line in the middle, except near the first and the last page.
+        val first = (current - visible / 2).coerceIn(0, count - visible)
+        var x = paddingLeft + (room - rowLength(visible)) / 2
         val y = height / 2f
-        for (i in 0 until count) {
+        for (i in first until first + visible) {
             paint.color = if (i == current) Color.WHITE else 0x80FFFFFF.toInt()
             canvas.drawLine(x, y, x + lineWidth, y, paint)
             x += lineWidth + gap
